The debtors screen test searches only for the first debtor by name and the second by phone, and checks only those two entries. A search that wrongly keeps a third debtor listed, misbehaves when nothing matches, or fails to restore the list once the field is cleared can go unnoticed. Cover searching for every debtor the server returns, a search with no match, and the list's return after clearing.

The search part of the debtors test types the first word of a's name, waits for b to disappear and asserts that a is still there. It then clears the field, types the last five digits of b's phone and waits for a to disappear. Those are sound checks, but they concern two people only. Any further entry in debts can stay on screen during either search without a complaint, and nothing is asserted between the clearing and the phone query, so a list that comes back incomplete is not caught at that point.

Take three debtors whose phones are 900111111, 900222222 and 900333333. The phone query is 22222, and the present line waits only for the first name to vanish. If the screen wrongly keeps the third debtor as well, that wait still succeeds. With the wider check, the data says that 22222 matches the second debtor alone, so both other names have to go, and the third one still being listed fails the test. If the three names also start with different words, the sweep tries seven texts: three words, three phone endings and one text that matches nobody.

I work out the expected matches from the server's data rather than adding more hand-picked pairs. The comment on the phone query already admits that it relies on a's phone not containing those digits, and more pairs would multiply such assumptions. Filtering debts by name or phone lets two debtors share a word or an ending and still gives the right expectation for the sweep. The a and b checks stay as they are, since they are direct and the step that opens b follows from them. The sweep sits right after the existing clearing and leaves the field empty, so the phone query starts from the same state as before.

Some data needs care. A debtor may have no phone, so a missing or null value becomes an empty string and yields no query. Two debtors may have the same name, so I compare names rather than records; otherwise a phone search would demand that a name be both present and gone. I type only the first word, because the text field itself probably counts as displayed text and a full name there could satisfy the presence check. A single-word name keeps that weakness, though the phone query covers the same person. A name that is contained in another debtor's first word would confuse the waiting, which I accept as unlikely.

The expectation ignores letter case in names and looks for the text anywhere in the phone. The screen probably does the same, but that still has to be checked against its filter. I also assume that filtering happens in place, so the restored list is ready once the field is cleared. For the text without matches I require only that every name disappears, and I do not pin the wording of any empty message, because these lines do not establish what a fruitless search displays.

@@ -36,6 +36,15 @@
      * sum of every listed record.
      */
     private fun sum(l: List<JsonObject>) = l.sumOf { it.d("total_amount") }.formattedCurrency()
+    /** A debtor without a phone number gives an empty string. */
+    private fun JsonObject.phone() = this["phone"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+    /**
+     * The debtors a search for q must list, by name in any letter case or by phone.
+     *
+     * Example: 22222 picks the phone 900222222 and leaves out 900333333.
+     */
+    private fun List<JsonObject>.matching(q: String) =
+        filter { it.s("name").contains(q, ignoreCase = true) || it.phone().contains(q) }
 
     @Test
     fun productsSearchFilterAndDetail() = app("owner") {
@@ -138,6 +147,19 @@
         waitGone(b.s("name"))
         assertTrue(has(a.s("name")))
         field.performTextClearance()
+        // The first word of every name and the last five digits of every phone are searched in turn,
+        // then a text that matches nobody. Names are compared, not records, because two debtors may
+        // share a name. Clearing the field must bring everyone back each time.
+        val names = debts.map { it.s("name") }.distinct()
+        val queries = debts.flatMap { listOf(it.s("name").substringBefore(' '), it.phone().takeLast(5)) }
+        for (q in queries.filter { it.isNotEmpty() }.distinct() + "нет такого") {
+            val hits = debts.matching(q).map { it.s("name") }.toSet()
+            field.performTextInput(q)
+            (names - hits).forEach { waitGone(it) }
+            hits.forEach { scrollTo(it); assertTrue("$q: $it", has(it)) }
+            field.performTextClearance()
+            names.forEach { scrollTo(it); assertTrue("$q cleared: $it", has(it)) }
+        }
         // The last five digits of b's phone must not occur in a's phone, or a would stay listed.
         field.performTextInput(b.s("phone").takeLast(5))
         waitGone(a.s("name"))
